The income detail list handles its "no more data" state badly. The footer only admits there is nothing left after the user pulls past the last page, which costs an extra request that returns nothing. A list that fits on one page still offers load-more. Worse, once the end has been reached, a pull-to-refresh never lets the user page down again. The end-of-list state should follow what the server reports: it should show as soon as the last page is on screen, and clear again when a refresh finds more pages.

Today the success callback reads last_page into a local variable and uses it in one place only, inside the isLoadMore branch. There it calls setNoMoreData(true) when page > lastPage. Because page is incremented before the request goes out, page always equals the page just received. So the condition is true only after the client has asked for a page beyond the last one. The response for the real last page still leaves the footer live.

Take last_page 3. The first call loads page 1. Two pull-ups load pages 2 and 3, and for page 3 the test 3 > 3 is false, so the footer keeps offering more. A third pull-up raises page to 4 and sends a request for a page the server already said does not exist. That response is probably empty, and only then does 4 > 3 close the footer. A list with last_page 1 is worse still: the first call sets neither flag, so the check never runs. The footer stays active until the user pulls and page 2 comes back.

The second problem is the way back. setNoMoreData(true) is the only call that touches that state, and onRefresh just sets isRefresh and resets page to 1. After the end has been reached once, a refresh reloads page 1, but the layout keeps its no-more-data mark. The user cannot load page 2 again, even though the list now holds only one page.

The cause in both cases is the same. The end-of-list state is decided in one branch and only in one direction, instead of being recomputed from the server's answer. So I want every response to set it: setNoMoreData(page >= lastPage). It covers the first call, refreshes and load-more alike. Using >= instead of > marks the end as soon as the last page has been appended. The same call with false clears the mark when a refresh reports more pages than are loaded. I place it before the finishRefresh and finishLoadMore calls, the same order the current code uses for its setNoMoreData(true) before finishLoadMore.

I also keep last_page in a field rather than a local, defaulting to 1. onLoadMore then checks page >= lastPage before doing anything. If every page is already loaded, it marks no more data, closes the footer with finishLoadMore and returns, without raising page or sending a request. Normally the layout probably stops firing onLoadMore once the mark is set, so this guard mostly matters at the edges. One case is a pull-up that races the first response: with the default of 1 it is turned away instead of requesting page 2 blind. When the first response arrives, the recomputed mark overrides whatever the guard set, so a multi-page list still becomes pageable.

I considered a smaller variant: keep the check inside the isLoadMore branch and add setNoMoreData(false) in onRefresh. That fixes the refresh problem but not the one-page list or the wasted request at the end. Resetting in onRefresh would also flash the footer back to its normal state before the server has said anything. Recomputing in success handles all three from one source of truth.

Edge cases. An empty result may come with last_page 0. Then 1 >= 0 marks no more data at once, where today the footer would request page 2. If the server's page count shrinks between requests, so that page ends up above lastPage, >= still closes the footer. The isRefresh and isLoadMore handling is otherwise unchanged: the list is still cleared on refresh, each flag is still flipped back after use, and the rows are still appended before notifyDataSetChanged. A JSONException still skips everything, including the new state update, just as it skips finishRefresh today.

One weakness remains. Only success is overridden here, so a failed load-more probably leaves page raised and the footer spinning. That is outside this change and still has to be checked against the callback's defaults.

Comments need mending. The header comment says load-more marks no more data "once page passes last_page", which stops being true. It should say that every response stores last_page and marks the end once the page just loaded reaches it, that a refresh finding more pages clears the mark, and that load-more never asks past the stored last page. The inline example about 4 > 3 also goes, since that comparison no longer exists.

A test should pin down four things. With last_page 3, the response for page 3 sets no-more-data and no request for page 4 is ever sent. With last_page 1, the very first response sets it. A refresh after the end was reached clears it when last_page is above 1. A pull-up while page equals lastPage leaves page unchanged and finishes the footer without calling the network. The rows shown in each case should match today's, minus the empty page that is no longer fetched.

@@ -2,8 +2,10 @@
  * Lists income detail records page by page. getList requests the current page, parses last_page
  * and the data array, and appends the rows to dataIncomeBeans, which the adapter displays. Refresh
  * resets page to 1 and sets isRefresh, so the response clears old rows first. Load-more raises
- * page and sets isLoadMore, so the response closes the footer and, once page passes last_page,
- * marks that no more data exists. The first call sets neither flag and just appends page 1.
+ * page and sets isLoadMore, so the response closes the footer. Every response stores last_page
+ * and, once the page just loaded reaches it, marks that no more data exists; a refresh that finds
+ * further pages clears that mark again. Load-more never asks for a page past the stored last
+ * page. The first call sets neither flag and just appends page 1.
  */
 package com.obvolio.company.project.ui.work;
 
@@ -46,6 +48,10 @@
      * A 1-based page number that changes before each request goes out.
      */
     private int page = 1;
+    /**
+     * The last page number reported by the server; stays 1 until the first response arrives.
+     */
+    private int lastPage = 1;
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
     @Override
@@ -76,6 +82,12 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (page >= lastPage) {
+                    // Every page is already in the list, so no request is sent.
+                    mSmartRefreshLayout.setNoMoreData(true);
+                    mSmartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 isLoadMore = true;
                 page++;
                 getList();
@@ -96,8 +108,11 @@
             public void success(Object data) {
                 try {
                     JSONObject jsonObject = new JSONObject(GsonUtils.toJson(data));
-                    int lastPage = jsonObject.getInt("last_page");
+                    lastPage = jsonObject.getInt("last_page");
                     List<DataIncomeBean> list = ParseUtils.parseJsonArray(jsonObject.getString("data"), DataIncomeBean.class);
+                    // page is the page just received. Once it reaches last_page the footer stops
+                    // offering more; a refresh that reports further pages offers it again.
+                    mSmartRefreshLayout.setNoMoreData(page >= lastPage);
                     if(isRefresh) {
                         dataIncomeBeans.clear();
                         mSmartRefreshLayout.finishRefresh();
@@ -106,11 +121,6 @@
                         isRefresh = !isRefresh;
                     }
                     if(isLoadMore) {
-                        // For example, with last_page 3 and page raised to 4, 4 > 3, so the footer
-                        // stops offering more; that response's rows are still appended.
-                        if (page > lastPage) {
-                            mSmartRefreshLayout.setNoMoreData(true);
-                        }
                         mSmartRefreshLayout.finishLoadMore();
                         isLoadMore = !isLoadMore;
                     }
